Only the main book of a detail response can be shared today. The recommended books that arrive with it carry their own name, introduction, cover and id, yet they cannot be passed to anything that expects a Sharable, so offering a share for one means loading its detail first or rebuilding the text and link by hand. Make each recommended book shareable in its own right, with the same title wording, link form, introduction and cover treatment as the main book. What sharing the main book produces must stay exactly as it is, on every platform.

BookDetail implements Sharable, and its share methods all read from data: the introduction becomes the body, the book name goes into a fixed title sentence, the id goes into a fixed web address, and the cover image address is the thumbnail. RecommendBean, the class for one recommended book, is a plain static class with no share methods at all. So the rules for sharing a book exist here, but they are tied to one particular object, the payload of the detail response.

The gap is one of wiring, not of information. A RecommendBean already has bookName, bookId, introduction and coverImg, which are the four values the share methods of BookDetail need. The end-of-book page already takes RecommendBean objects out of a list by index, so there is a screen that holds such an object without necessarily holding a full detail response for it. Whether that screen soon offers a share button is a separate matter, but the model should not be what prevents it.

The direct answer is to let RecommendBean implement Sharable itself. Code that accepts a Sharable then probably needs no new branch: it receives a recommended book the same way it receives a BookDetail. I prefer this to a method that wraps a recommended book in a new BookDetail, because that would produce a DataBean with four fields filled and everything else null or 0, and such an object could easily be mistaken for a real response by code that only checks that data is present.

The title sentence and the link are the parts that must not exist twice. If I copied the literals into RecommendBean, a later change of wording or address would have to be made in both places, and a miss would go unnoticed because both versions still work. So I move each into a small private static method on BookDetail, one taking the name and one taking the id, and have both classes call them. A static nested class can call private static methods of its enclosing class, so nothing new becomes public apart from the Sharable methods on RecommendBean.

The body and the thumbnail do not need that treatment. Each is a bare field read with no formatting around it, and a helper that returns its own argument would only add a hop. RecommendBean returns introduction and coverImg directly, just as BookDetail returns the matching fields of data.

For the id I take a long parameter. The bookId of a recommended book is an int, and the id in data is described as numeric, so both should widen without a cast, and a long prints the same digits in string concatenation as the int it came from. With id 42, BookDetail gives a link ending in /book/42.html under the present lines and the same link when it goes through the helper. A recommended book with bookId 42 has no share link today, because the method does not exist on it; afterwards it gives exactly that same link.

The title works likewise. A detail whose bookName is "A" yields the fixed sentence with 《A》 in it both now and afterwards. A recommended book named "A" cannot be asked for a title now, and afterwards returns the identical sentence. A null name still turns into the text "null", since the helper uses the same concatenation. That is not pretty, but it is the documented behaviour for the main book, and giving recommended books a different rule would defeat the aim of treating them alike.

The other missing values follow the same line. If the payload omits the introduction of a recommended book, its share body is null, and if it omits bookId the link is built from 0. I add no fallback for either, because the main book has none. The platform argument also stays unused in the new methods, so every platform receives the same content. One real difference is that RecommendBean reads its own fields and never touches data, so a recommended book can be shared even when no detail payload is at hand.

Some comments need care. The class overview says the four Sharable methods all read from data, and the note on the data field says that every share getter below dereferences it. Both become wrong once there are share getters further down that do not, so they have to speak of BookDetail's own methods only. The notes about the null name and the shape of the link belong with the helpers, where the strings now live.

A test should pin two things. First, a BookDetail with a known name, id, introduction and cover returns the same four strings as before. Second, a RecommendBean filled with the same four values returns strings equal to those of the BookDetail, which catches any later drift between the two. A case with a null name on both sides is worth including. Adding an interface and methods gives the class no new fields, so parsing is probably unaffected, though I would still check that against the JSON library in use.

@@ -1,10 +1,11 @@
 /*
  * Models a book-detail response whose single data object carries the book, through Book, together
  * with its comments, first chapter, counts, ticket and fan rankings, gifts and recommended books,
- * and exposes that book for sharing. The four Sharable methods all read from data, so a parsed
- * data object must be present before any share is built. The platform argument is never consulted,
- * so every platform gets the same text, link and image. DataBean's nested types mirror the JSON
- * sub-objects, and RecommendBean sits beside it as the element type of the recommendBook list.
+ * and exposes the main book and each recommended one for sharing. BookDetail's own four Sharable
+ * methods read from data, so a parsed data object must be present before that share is built;
+ * RecommendBean's read its own fields. The platform argument is never consulted, so every platform
+ * gets the same text, link and image. DataBean's nested types mirror the JSON sub-objects, and
+ * RecommendBean sits beside it as the element type of the recommendBook list.
  */
 package com.ixneren.reader.model;
 
@@ -44,7 +45,7 @@
 public class BookDetail extends BaseBean implements Sharable {
 
     /**
-     * The response payload; every share getter below dereferences it.
+     * The response payload; every share getter of BookDetail itself dereferences it.
      */
     public DataBean data;
 
@@ -56,22 +57,34 @@
 
     @Override
     public String getShareTitle(SHARE_MEDIA platform) {
-        // The title is a fixed sentence with the book name wrapped in 《》; a null name becomes the
-        // text "null" through string concatenation.
-        return "我正在读示例书城的好书《" + data.bookName + "》，超给力~";
+        return shareTitleOf(data.bookName);
     }
 
     @Override
     public String getShareUrl(SHARE_MEDIA platform) {
-        // The link is a fixed web address followed by the numeric id and ".html", so id 42 yields
-        // a path ending in /book/42.html.
-        return "http://h5.reader.example/book/" + data.id + ".html";
+        return shareUrlOf(data.id);
     }
 
     @Override
     public String getSharedThumb(SHARE_MEDIA platform) {
         // The thumbnail is the cover image address exactly as received, with no fallback.
         return data.coverImg;
+    }
+
+    /**
+     * The title is a fixed sentence with the book name wrapped in 《》; a null name becomes the
+     * text "null" through string concatenation.
+     */
+    private static String shareTitleOf(String bookName) {
+        return "我正在读示例书城的好书《" + bookName + "》，超给力~";
+    }
+
+    /**
+     * The link is a fixed web address followed by the numeric id and ".html", so id 42 yields
+     * a path ending in /book/42.html.
+     */
+    private static String shareUrlOf(long bookId) {
+        return "http://h5.reader.example/book/" + bookId + ".html";
     }
 
     /**
@@ -186,8 +199,9 @@
 
     /**
      * One recommended book, made of display fields, text tracking ids, a position and a weight.
-     */
-    public static class RecommendBean {
+     * It can be shared on its own, with the same title wording and link form as the main book.
+     */
+    public static class RecommendBean implements Sharable {
         public int honorLevel;
         public String authorPenName;
         public int authorId;
@@ -238,6 +252,28 @@
          * Starts at -1 for every instance until something assigns it.
          */
         public int weight = -1;
+
+        @Override
+        public String getShareContent(SHARE_MEDIA platform) {
+            // Passed on unchanged, so it is null when the payload omits the introduction.
+            return introduction;
+        }
+
+        @Override
+        public String getShareTitle(SHARE_MEDIA platform) {
+            return shareTitleOf(bookName);
+        }
+
+        @Override
+        public String getShareUrl(SHARE_MEDIA platform) {
+            return shareUrlOf(bookId);
+        }
+
+        @Override
+        public String getSharedThumb(SHARE_MEDIA platform) {
+            // The cover image address exactly as received, with no fallback.
+            return coverImg;
+        }
 
         @Override
         public String toString() {
